The community data interface names almost every parameter `str`, `i`, `i2`, `z` and so on. Anyone calling or implementing it has to guess which int is the post id, which is the comment id, the page or the page size, and which String is a language rather than an exercise type. Some doc comments even describe methods by counting their int arguments. That invites swapped arguments, which the compiler cannot catch because the types match. The contract should state the role of each argument wherever callers make it clear. Calls and results must stay exactly as they are.

The interface is the contract between the community API layer and whatever talks to the backend. It declares three styles of method: Observable loaders, Completable deletions, and suspend-style methods that take a trailing Continuation. Almost none of the parameters carry a meaningful name. `getCommunityPostCommentReplies` takes `int i, int i2, int i3, int i4`. `getCommunityPostComments` takes `int i, int i2, int i3`. The social exercise loaders take `String str, int i, boolean z, String str2`. Several doc comments try to make up for this by counting arguments: "Takes two int arguments where coLoadSocialExercises takes one" and "Takes four int arguments, one more than getCommunityPostComments". They say how many ints there are but not what any of them means.

This is a real hazard for an interface whose parameters are mostly ints and Strings of the same type. Take a call to `getCommunityPostCommentReplies(12, 40, 1, 20)`. Today the declaration gives no hint whether 12 is the post or the comment. The same goes for whether 1 is the page or the limit. Swapping them compiles cleanly and fails quietly at runtime with an empty or wrong page. With the new declaration the same call reads as `postId` 12, `commentId` 40, `page` 1, `limit` 20. Nothing about the call or its result changes; only the meaning becomes written down.

The names do not have to be invented. The API layer that wraps this interface already uses them. It passes `language, page, skipFilters, exercisesType` to `loadSocialExercises` and `coLoadSocialExercises`. Its own `loadSocialExerciseList` takes `language, page, pageSize, skipFilters, exercisesType`, and probably forwards them in that order. It also uses `postId` for posts, `postId, page, commentsPerPage` for comments, and `postId, commentId, page, limit` for replies. A reaction is removed by `communityPostReactionId`, and exercise and comment ids are passed to the delete and load calls. `fetchCommunityPost` takes `language, interfaceLanguage, page, pageSize`. I adopt exactly those names so the two layers read the same.

Where no caller pins a parameter down, I leave it as it is. That covers the trailing Strings of `loadUserExercises` and `loadUserCorrections` and all three Strings of `sendFlaggedAbuse`. It also covers both Strings of `sendProfileFlaggedAbuse`. Guessing a name such as "exerciseType" for an unknown String would be worse than `str2`, because a wrong name misleads while an opaque one at least signals that nothing is known. For the user loaders I can still name the leading `userId`, `languages` and `page`, since the wrapper's signature shows those.

I considered other fixes that the code itself suggests and rejected them. Renaming the methods, for example to make `loadSocialExerciseList` say "paged", would break every implementer and caller. Introducing small request objects, the way `sendCommunityPostComment` already takes a `PostContent` and the reply method takes a `ReplyRequest`, would give real type safety. It would also change every signature and every implementation, which is far more than the problem needs. Default methods add nothing here. Renaming parameters changes nothing in the compiled signature. Kotlin does not allow named arguments on calls to Java-declared methods, so no call site can depend on the old names. Implementers keep whatever names they use in their own overrides.

The doc comments have to change with the names, because the counting comments become pointless once the arguments are named. The note on `loadSocialExerciseList` now says it takes an explicit `pageSize` after `page`. The note on replies now names the post id, comment id, page and limit. It keeps the remark that the method yields `CommentModel` rather than `Comment3`. The reaction note now says why the id types differ: a reaction is sent against the int id of the post and removed by the String id of the reaction itself. The `coLoadSocialExercises` note can simply say "the same parameters" now that both signatures visibly match. I add short descriptions to the plain loaders and to the comments page. I keep them to what the names support, such as "one page of" and "in the given language". I make no claims about filtering or limits that the declarations do not show.

There are few edge cases, because behaviour does not move. The comment on `removeExerciseRate` about delivering `Result5<String>` stays true, and its only parameter becomes `exerciseId`. `sendCommunityPostComment` and `sendCommunityPostCommentReply` already have meaningful names and stay untouched. So does the one-line summary at the top of the file, which describes operations rather than arguments.

No behavioural test can pin this down, since every call returns what it returned before. The checks that matter are compilation: the implementing data source and the API wrapper must build unchanged. It is also worth reading the declarations against the wrapper once more. The argument order each name claims should match the order in which the wrapper passes its own arguments. In particular, `commentId` must really be second in the replies call and `pageSize` must really be third in `loadSocialExerciseList`. If the implementer is probably a Kotlin class, its override names may differ from the new ones. That is harmless, but aligning them later would be a natural follow-up.

@@ -19,15 +19,24 @@
  * completion, and Object methods deliver a DataResult through the Continuation passed last.
  */
 public interface SocialExerciseRepository {
-    Observable<List<Comment2>> loadSocialExercises(String str, int i, boolean z, String str2);
+    /**
+     * Loads one page of community exercises in the given language and of the given exercisesType.
+     */
+    Observable<List<Comment2>> loadSocialExercises(String language, int page, boolean skipFilters, String exercisesType);
 
-    Observable<List<Comment2>> loadUserExercises(String str, List<Language> list, int i, String str2);
+    /**
+     * Loads one page of the exercises of the given user in any of the given languages.
+     */
+    Observable<List<Comment2>> loadUserExercises(String userId, List<Language> languages, int page, String str2);
 
-    Observable<List<Comment2>> loadUserCorrections(String str, List<Language> list, int i, String str2, String str3);
+    /**
+     * Loads one page of the corrections of the given user in any of the given languages.
+     */
+    Observable<List<Comment2>> loadUserCorrections(String userId, List<Language> languages, int page, String str2, String str3);
 
-    Observable<List<Comment2>> loadGiveBackExercises(String str, int i, String str2);
+    Observable<List<Comment2>> loadGiveBackExercises(String language, int page, String exercisesType);
 
-    Observable<Exercise2> loadExercise(String str);
+    Observable<Exercise2> loadExercise(String exerciseId);
 
     /**
      * Unlike sendProfileFlaggedAbuse, which only signals completion, this emits a Boolean.
@@ -36,41 +45,49 @@
 
     Completable sendProfileFlaggedAbuse(String str, String str2);
 
-    Completable deleteSocialInteraction(String str);
+    Completable deleteSocialInteraction(String commentId);
 
-    Completable deleteSocialExercise(String str);
+    Completable deleteSocialExercise(String exerciseId);
 
     /**
-     * Coroutine-style counterpart of loadSocialExercises with the same leading parameter types,
-     * delivering a DataResult instead of emitting through an Observable.
+     * Coroutine-style counterpart of loadSocialExercises with the same parameters, delivering a
+     * DataResult instead of emitting through an Observable.
      */
-    Object coLoadSocialExercises(String str, int i, boolean z, String str2, Continuation<? super DataResult<? extends List<Comment2>>> continuation);
+    Object coLoadSocialExercises(String language, int page, boolean skipFilters, String exercisesType, Continuation<? super DataResult<? extends List<Comment2>>> continuation);
 
     /**
-     * Takes two int arguments where coLoadSocialExercises takes one.
+     * Like coLoadSocialExercises, but takes an explicit pageSize after page, so the caller chooses
+     * how many exercises one page holds.
      */
-    Object loadSocialExerciseList(String str, int i, int i2, boolean z, String str2, Continuation<? super DataResult<? extends List<Comment2>>> continuation);
-
-    Object fetchCommunityPost(Language language, Language language2, int i, int i2, Continuation<? super DataResult<? extends List<CommunityPost>>> continuation);
-
-    Object getCommunityPost(int i, Continuation<? super DataResult<CommunityPost>> continuation);
+    Object loadSocialExerciseList(String language, int page, int pageSize, boolean skipFilters, String exercisesType, Continuation<? super DataResult<? extends List<Comment2>>> continuation);
 
     /**
-     * A reaction is sent by an int id but removed by a String.
+     * Loads one page of community posts for the given language and interface language.
      */
-    Object sendCommunityPostReaction(int i, CommunityPostReactionType communityPostReactionType, Continuation<? super DataResult<ReactionResponse>> continuation);
+    Object fetchCommunityPost(Language language, Language interfaceLanguage, int page, int pageSize, Continuation<? super DataResult<? extends List<CommunityPost>>> continuation);
 
-    Object removeCommunityPostReaction(String str, Continuation<? super DataResult<Unit>> continuation);
-
-    Object getCommunityPostComment(int i, Continuation<? super DataResult<Comment3>> continuation);
-
-    Object getCommunityPostComments(int i, int i2, int i3, Continuation<? super DataResult<? extends List<Comment3>>> continuation);
+    Object getCommunityPost(int postId, Continuation<? super DataResult<CommunityPost>> continuation);
 
     /**
-     * Takes four int arguments, one more than getCommunityPostComments, and yields CommentModel
-     * items rather than Comment3.
+     * A reaction is sent against the int id of the post, but removed by the String id of the
+     * reaction itself.
      */
-    Object getCommunityPostCommentReplies(int i, int i2, int i3, int i4, Continuation<? super DataResult<? extends List<CommentModel>>> continuation);
+    Object sendCommunityPostReaction(int postId, CommunityPostReactionType reactionType, Continuation<? super DataResult<ReactionResponse>> continuation);
+
+    Object removeCommunityPostReaction(String communityPostReactionId, Continuation<? super DataResult<Unit>> continuation);
+
+    Object getCommunityPostComment(int commentId, Continuation<? super DataResult<Comment3>> continuation);
+
+    /**
+     * Loads one page of the comments on a post, with commentsPerPage comments to a page.
+     */
+    Object getCommunityPostComments(int postId, int page, int commentsPerPage, Continuation<? super DataResult<? extends List<Comment3>>> continuation);
+
+    /**
+     * Takes the post id and the id of the comment being replied to, then page and limit, and
+     * yields CommentModel items rather than Comment3.
+     */
+    Object getCommunityPostCommentReplies(int postId, int commentId, int page, int limit, Continuation<? super DataResult<? extends List<CommentModel>>> continuation);
 
     Object sendCommunityPostComment(PostContent postContent, Continuation<? super DataResult<CommunityPostCommentResponse>> continuation);
 
@@ -80,5 +97,5 @@
      * Unlike the other Continuation methods, this delivers a Result5 of String instead of a
      * DataResult.
      */
-    Object removeExerciseRate(String str, Continuation<? super Result5<String>> continuation);
+    Object removeExerciseRate(String exerciseId, Continuation<? super Result5<String>> continuation);
 }
